The executor has real branching only for emptiness checks. Boolean and Predicate conditions can only fire a side effect on the true path. The boolean form can run one of two Runnables, but neither can receive a value or return one. The Predicate form has no else branch, no two-value form and no way to produce a result with a fallback.

Callers therefore drop back to if/else or write results into holder variables whenever the condition is anything other than "is it empty".

Give boolean and predicate conditions the same coverage emptiness already has:
- a value passed to either branch
- a result chosen by the condition
- an else path
- a two-value predicate
- a result with a lazy fallback

Existing calls must behave exactly as they do today.

Today the class offers three kinds of condition. Emptiness, through EmptyUtil, is well served. There is presentOrElse with two branches, emptyThrowFun in several shapes, notEmptyFun, and actionFun in one-value and two-value forms that return a result and fall back to a Supplier. The boolean condition gets isTrueOrFalse, which runs one of two Runnables, and two isTrueFun overloads that only act on true. The Predicate condition gets a single method, predicate, which tests a value and feeds it to a Consumer when the test passes and otherwise does nothing.

The gap is visible by comparing these families. Suppose a caller wants "if this number is positive, double it, otherwise use -1". That is actionFun's shape with a different test, but actionFun only accepts emptiness as its test. A caller who has a Predicate, or two values with a rule relating them, must write the if/else by hand. A caller who wants isTrueOrFalse to produce something must capture the result in a mutable holder from inside a Runnable, which is awkward in a library whose whole job is to remove that kind of ceremony.

I want the boolean and predicate families to reach the shapes emptiness already has. For the boolean condition that means two things. One is a four-argument isTrueOrFalse that hands a value to whichever of two Consumers is selected. The other is a result-returning form, which I will call isTrueOrFalseGet and which takes two Suppliers. For the predicate condition it means four things:
- a four-argument predicate with a Runnable else branch
- a two-value variant driven by a BiPredicate and a BiConsumer
- the same two-value variant with an else branch
- predicateFun, in one-value and two-value shapes, mirroring actionFun but letting the caller's predicate replace EmptyUtil.isEmpty

Naming matters because existing calls must not change meaning. Overloading isTrueOrFalse with a Supplier pair at the same arity as the Runnable pair would be legal. However, a lambda like () -> list.add(x) is compatible with both Runnable and Supplier, and Java would then prefer the Supplier overload. That silently reroutes some present calls, even if the outcome is the same. So the result-returning boolean form gets its own name.

The value-carrying isTrueOrFalse has four arguments against the present three, so it cannot capture an existing call. The test that passes () -> { } and null still resolves to the Runnable form, because a void block lambda is not value-compatible and the arity differs anyway.

I considered overloading predicate for the two-value case too. An implicitly typed lambda is potentially compatible with a method's own type variable, though. So predicate(value, Predicate, Consumer, Runnable) and a (value1, value2, BiPredicate, BiConsumer) overload would both be four-argument candidates, and they would be told apart only by lambda arity in later positions. That is fragile with method references, so the two-value forms are named biPredicate instead.

predicateFun has no such problem. Its one-value form takes four arguments and its two-value form takes five, one more each than the actionFun pair it copies. The name also reads naturally next to actionFun, which is why I put both predicateFun methods directly after the two-value actionFun.

For predicateFun I copy actionFun's contract exactly, rather than inventing a slightly different one:
- when the predicate rejects the input, the supplier is called and the function is not
- when the predicate accepts, the function runs, and a null result also falls back to the supplier
- the supplier is otherwise never touched

Keeping that contract identical means a caller can move from actionFun to predicateFun just by supplying a test. In the two-value form the BiPredicate sees both values at once. That differs from actionFun's short-circuit check of value1 then value2, but it is exactly what a relation between two values needs.

For example, take predicateFun(n -> n * 2, 0, n -> n > 0, () -> -1). The predicate fails on 0, so the result is -1 and the doubling function is never called. With 5 in place of 0 the result is 10 and the supplier is never called. Under the present code neither call is possible. The nearest is actionFun(n -> n * 2, 0, () -> -1), which would instead consult EmptyUtil.isEmpty on 0. Whatever that method decides about an integer, it is not the positive-number rule the caller meant.

For isTrueOrFalseGet the semantics are narrower on purpose. Only the selected supplier is invoked, and its result is returned as-is, null included. That matches how emptyThrowFun without a supplier returns the function's result untouched. A second fallback on null would make no sense when the caller already supplied both branches. So isTrueOrFalseGet(false, () -> "a", () -> "b") returns "b" and never evaluates the "a" supplier. isTrueOrFalseGet(true, () -> null, () -> "b") returns null.

Null handling of the lambdas follows the style of the guarded methods around them. Every functional argument is checked up front and an IllegalArgumentException names the parameters, just as isTrueOrFalse and actionFun do. Like isTrueOrFalse, the checks happen before the condition is evaluated, so a null else branch fails even when the true branch would have been taken.

The values themselves are not checked. The existing predicate comment already states that the predicate receives the value unchecked and must cope with null. The new predicate-driven methods keep that, and the new isTrueOrFalse comment says the value reaches whichever branch is selected, matching isTrueFun's treatment of value.

Supporting changes: the two-value forms need BiConsumer and BiPredicate, which join the existing java.util.function imports beside BiFunction. The header comment currently says a Supplier accompanying a function is used only when the input is empty or the function returns null. With predicateFun that is no longer the whole story, so the comment gains the predicate case and mentions the new branching shapes. The class Javadoc, which speaks only of empty checks, gains a mention of condition and predicate branches. Nothing existing is renamed, reordered or altered in behaviour, so every current notEmptyFun, emptyThrowFun, isTrueOrFalse and actionFun call compiles and does what it does today.

Tests should pin down five things:
- predicateFun never calls the supplier when the predicate passes and the function returns non-null
- predicateFun calls it exactly once on a rejected input, and again when the function returns null
- the four-argument predicate runs elseFun only on a false test
- biPredicate hands both values unchanged to the BiConsumer
- each new method throws IllegalArgumentException for a null functional argument even when that branch would not be chosen

A case asserting that isTrueOrFalseGet returns a null supplier result unchanged guards the deliberate difference from predicateFun.

@@ -1,23 +1,27 @@
 /*
- * Static helpers that run a caller's lambda based on a boolean condition, a Predicate, or an
- * emptiness check delegated to EmptyUtil. The emptyThrowFun overloads validate one or two values
- * through EmptyUtil.emptyThrowException before applying the function, so the function never runs
- * when that check throws. actionFun instead falls back to a Supplier. Wherever a Supplier
- * accompanies a function, it is invoked lazily, only when the input is empty (actionFun) or the
- * function returns null. No state is kept between calls.
+ * Static helpers that run a caller's lambda based on a boolean condition, a Predicate or
+ * BiPredicate, or an emptiness check delegated to EmptyUtil. Boolean and predicate conditions can
+ * pass a value to either branch, take an else branch, or select a result. The emptyThrowFun
+ * overloads validate one or two values through EmptyUtil.emptyThrowException before applying the
+ * function, so the function never runs when that check throws. actionFun and predicateFun instead
+ * fall back to a Supplier. Wherever a Supplier accompanies a function, it is invoked lazily, only
+ * when the input is empty (actionFun), the predicate rejects it (predicateFun), or the function
+ * returns null. No state is kept between calls.
  */
 package com.peltelor.easyfk.core.function;
 
 import com.peltelor.easyfk.core.utils.common.EmptyUtil;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * Description: 函数式编程执行器 加入空校验
+ * Description: 函数式编程执行器 加入空校验、条件分支与断言分支
  */
 public class FunctionExecutor {
 
@@ -35,6 +39,33 @@
         } else {
             falseFun.run();
         }
+    }
+
+    /**
+     * Description: 判断条件是否为真，将value交给对应函数
+     */
+    public static <T> void isTrueOrFalse(boolean condition, T value, Consumer<? super T> trueFun, Consumer<? super T> falseFun) {
+        if (trueFun == null || falseFun == null) {
+            throw new IllegalArgumentException("trueFun and falseFun cannot be null");
+        }
+        // As in the Runnable form, both branches are checked up front; value is not tested and
+        // reaches whichever branch condition selects.
+        if (condition) {
+            trueFun.accept(value);
+        } else {
+            falseFun.accept(value);
+        }
+    }
+
+    /**
+     * Description: 判断条件是否为真，返回对应供给者生成的对象
+     */
+    public static <R> R isTrueOrFalseGet(boolean condition, Supplier<? extends R> trueFun, Supplier<? extends R> falseFun) {
+        if (trueFun == null || falseFun == null) {
+            throw new IllegalArgumentException("trueFun and falseFun cannot be null");
+        }
+        // Only the selected supplier is invoked, and its result, null included, is returned as is.
+        return condition ? trueFun.get() : falseFun.get();
     }
 
     /**
@@ -179,6 +210,37 @@
     }
 
     /**
+     * Description:predicate判断为真时执行function，否则执行supplier，function返回null时也执行supplier
+     */
+    public static <T, R> R predicateFun(Function<T, R> function, T value, Predicate<T> predicate, Supplier<R> supplier) {
+        if (function == null || predicate == null || supplier == null) {
+            throw new IllegalArgumentException("function, predicate and supplier cannot be null");
+        }
+        // Same contract as actionFun, with the caller's predicate deciding instead of
+        // EmptyUtil.isEmpty; the predicate receives value unchecked.
+        if (!predicate.test(value)) {
+            return supplier.get();
+        }
+        R r = function.apply(value);
+        return r != null ? r : supplier.get();
+    }
+
+    /**
+     * Description:两参数predicate判断为真时执行function，否则执行supplier，function返回null时也执行supplier
+     */
+    public static <T, U, R> R predicateFun(BiFunction<T, U, R> function, T value1, U value2, BiPredicate<T, U> predicate, Supplier<R> supplier) {
+        if (function == null || predicate == null || supplier == null) {
+            throw new IllegalArgumentException("function, predicate and supplier cannot be null");
+        }
+        // The predicate sees both values together, so it can test a relation between them.
+        if (!predicate.test(value1, value2)) {
+            return supplier.get();
+        }
+        R r = function.apply(value1, value2);
+        return r != null ? r : supplier.get();
+    }
+
+    /**
      * Description:判断条件是否为真，如果为真则执行对应函数
      */
     public static <T> void isTrueFun(boolean condition, T value, Consumer<T> consumer) {
@@ -217,4 +279,45 @@
         }
     }
 
+    /**
+     * Description: predicate判断为真时执行consumer，否则执行elseFun
+     */
+    public static <T> void predicate(T value, Predicate<T> predicate, Consumer<T> consumer, Runnable elseFun) {
+        if (predicate == null || consumer == null || elseFun == null) {
+            throw new IllegalArgumentException("predicate, consumer and elseFun cannot be null");
+        }
+        if (predicate.test(value)) {
+            consumer.accept(value);
+        } else {
+            elseFun.run();
+        }
+    }
+
+    /**
+     * Description: 两参数predicate判断为真时执行consumer
+     */
+    public static <T, U> void biPredicate(T value1, U value2, BiPredicate<T, U> predicate, BiConsumer<T, U> consumer) {
+        if (predicate == null || consumer == null) {
+            throw new IllegalArgumentException("predicate and consumer cannot be null");
+        }
+        // Neither value is checked before the predicate sees it.
+        if (predicate.test(value1, value2)) {
+            consumer.accept(value1, value2);
+        }
+    }
+
+    /**
+     * Description: 两参数predicate判断为真时执行consumer，否则执行elseFun
+     */
+    public static <T, U> void biPredicate(T value1, U value2, BiPredicate<T, U> predicate, BiConsumer<T, U> consumer, Runnable elseFun) {
+        if (predicate == null || consumer == null || elseFun == null) {
+            throw new IllegalArgumentException("predicate, consumer and elseFun cannot be null");
+        }
+        if (predicate.test(value1, value2)) {
+            consumer.accept(value1, value2);
+        } else {
+            elseFun.run();
+        }
+    }
+
 }
